The city picker's search only finds a city when the query is the exact beginning of its name. Typing "petersburg" does not find "Saint Petersburg", a stray leading space empties the list, and "е" typed for "ё" finds nothing. Search should match from any word of the name, ignore extra spaces, hyphens and the е/ё difference, and list names matching from their first word first. Text already in the field must filter cities that arrive later, and must not hide the loader meanwhile. When one match is left, the keyboard's action key should pick it.

The search lives in onTextChanged. For each city in currentList it lowercases cityName and the typed text, and keeps the city when the name starts with that text. The test is a raw character prefix, so it only helps a user who remembers exactly how the name begins and types it exactly as it is spelled. City names often consist of several words, and people tend to type the distinctive one, which is frequently not the first.

Take "petersburg" as a query against "Saint Petersburg". Under the present lines the comparison is "saint petersburg".startsWith("petersburg"), which is false, so the city is dropped and the user sees an empty list for a city that the shop serves. The same happens with " sa" and "Samara", because of the leading space. With "королев" typed for "Королёв", the sixth letter differs, and the match is lost at that point.

The second weakness is about timing. onShopsReceived assigns the response to currentList and then displays currentList in full, without looking at the search field. In the other direction, onTextChanged filters whatever currentList holds and calls displayList even while a request is still running. Both are harmless only as long as the field stays empty until the cities are there, and nothing in the code guarantees that.

Android itself can break that assumption. When a view hierarchy is recreated, for example after a rotation, the saved text of an EditText with an id is put back, and that fires the watcher. If the request is still running, onTextChanged filters an empty currentList and shows an empty list in place of the loader. When the response comes, the complete list appears although the field still holds a query. The text and the list then contradict each other.

I want one place that decides which cities match and one path that shows them, so both the watcher and the response callback go through displayMatches, which reads the current text through searchQuery. A flag, citiesLoaded, becomes true when a response arrives and false when displayLoading starts. The watcher does nothing while it is false. The text is not lost, because displayMatches picks it up as soon as the cities arrive. An emptiness check on currentList would not be enough, since a response can be empty and a repeated request can start while an older list is still held.

For the matching itself, the simplest step would be to replace startsWith with contains. I reject that because it matches in the middle of words: "ara" would bring up "Samara", and short queries would return a lot of noise. Comparing word by word keeps the feel of prefix typing and still finds "Petersburg" in second position. So both the name and the query are split on whitespace and hyphens after lowercasing and after folding "ё" into "е".

A query of several words has to line up with consecutive words of the name. Every query word except the last must equal its counterpart, and the last one, which the user may still be typing, only has to be a prefix. So "na d" matches "Rostov-na-Donu" from its second word, while "na r" does not match it at all. This also means that everything found today is still found, because any beginning of a name splits into words that line up with the name from its first word.

Widening the match makes the order matter. With "nov", the present lines keep "Novosibirsk" and drop "Veliky Novgorod". The new lines keep both, and "Novosibirsk" should not end up below a city that only matches in its second word. findCities therefore collects names that match from their first word separately from the others and joins the two lists. Within each group the order of the response is preserved. I do not sort by name, because the order of the response may be deliberate and the picker does not change it today.

An empty query needs its own branch. When the text contains no words, findCities returns a copy of currentList before it looks at any name, so the first display after a response shows every city in the order received, as it does now. A field containing only spaces or a lone hyphen falls into the same branch and also shows everything. Today two spaces would match nothing. The length check in displayList still uses the raw text, so a field holding only spaces stays visible and the user can clear it.

With better matching, a query often leaves a single city, and reaching for the list to tap it is then a needless step. I let the field's editor action pick the city when exactly one match is left. With zero or several matches the listener returns false, so the keyboard's default handling applies as before. I do not let it pick the first of several matches: choosing a city stores it and closes the dialog, and a guess there would be worse than doing nothing.

A tap and the action key must have the same effect, so both call pickCity, which stores the city on the shop manager and dismisses the dialog exactly as the click listener does now. The click listener still takes the city from the adapter by position. That remains correct with the new order, because the adapter is built from the very list that is displayed.

Nothing changes for the code that opens the dialog. An activity constructs the fragment without arguments and reads its tag through the companion object. The separator pattern I add to the companion is private, so tag and its getter stay as they are. The header comment speaks of a prefix-filtered copy and has to describe the word matching, the order, the late-arriving response and the action key instead.

The cost is small. Each keystroke splits every city name again, which is more work than one startsWith, but a list of cities that a person is expected to scroll through is probably short enough for this not to matter. Storing the split names next to currentList would add a second structure to keep in step with the response, and I do not think that is worth it here.

Tests should pin the matching first: "petersburg" finds "Saint Petersburg", " sa" finds "Samara", "королев" and "королёв" both find "Королёв", and "ara" does not find "Samara". For order, "nov" must put "Novosibirsk" before "Veliky Novgorod" even when the response lists them the other way round. For timing, text set before the response must leave the loader visible and then filter the cities when they arrive. For the action key, one match stores the city and closes the dialog, while two matches or none leave the dialog open.

@@ -2,9 +2,11 @@
  * Shows a city picker: when the fragment attaches it builds a PartnersShopsAPI whose callbacks
  * fill the list, and when the view is created setup() wires the list, retry and search listeners
  * and starts the first request. The full response lives in currentList, while the search field
- * shows only a prefix-filtered copy, so clearing the query brings every city back. The display
- * helpers swap the loader and the list through the overridden getView. Picking a city stores it on
- * the app's ShopManager and closes the dialog.
+ * shows a filtered copy: cities with words of the name matching the query, those matching from the
+ * first word on top. Clearing the query brings every city back. The query also applies to a
+ * response that arrives after the text was entered. The display helpers swap the loader and the
+ * list through the overridden getView. Picking a city, by a tap or by the keyboard's action key
+ * once a single match is left, stores it on the app's ShopManager and closes the dialog.
  */
 package ru.bridenia.apps.store.flowersshop.dialogs
 
@@ -34,6 +36,9 @@
 
     companion object {
         val tag = "CitySelectionDialogFragmentTag"
+
+        // Separates the words of city names and queries: "Rostov-na-Donu" has three words
+        private val wordSeparators = Regex("[\\s\\-]+")
     }
 
     private var contentView: View? = null
@@ -44,6 +49,11 @@
      * filter results, so every search runs against all cities.
      */
     private var currentList = ArrayList<Shop>()
+    /**
+     * True from a successful response until the loader is shown again. While it is false the search
+     * field must not bring up a list.
+     */
+    private var citiesLoaded = false
 
     private fun getShopManager(): ShopManager {
         return (activity?.application as? FlowersShop)!!.currentShop
@@ -85,7 +95,9 @@
                 // The dialog may have been closed while the list was loading.
                 if (view == null) return
                 currentList = shops
-                displayList(currentList)
+                citiesLoaded = true
+                // The search field may already hold a query, for example a restored one.
+                displayMatches()
             }
 
             override fun onError(message: String) {
@@ -106,8 +118,7 @@
         // screen, whether filtered or full.
         view!!.findViewById<ListView>(R.id.citySelectListView).setOnItemClickListener { _, _, position, _ ->
             val city = view!!.findViewById<ListView>(R.id.citySelectListView).adapter.getItem(position) as Shop
-            getShopManager().setCurrentShop(city)
-            dismiss()
+            pickCity(city)
         }
         // Retry from the error state shows the loader again and repeats the request.
         view!!.findViewById<NetworkLoadingView>(R.id.citySelectNetworkLoader).setListener {
@@ -115,6 +126,10 @@
             api!!.getShops()
         }
 
+        // With no match or several, the key keeps its default behaviour.
+        view!!.findViewById<EditText>(R.id.citySearchTextField).setOnEditorActionListener { _, _, _ ->
+            pickOnlyMatch()
+        }
         view!!.findViewById<EditText>(R.id.citySearchTextField).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -124,21 +139,84 @@
 
             }
 
-            // Keeps cities whose name starts with the query, ignoring case: with the query "sa",
-            // "Samara" stays and "Kursk" is dropped; an empty query keeps every city.
+            // During loading there is nothing to search, and showing a list would hide the loader;
+            // the query is applied when the response arrives.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filtered = ArrayList<Shop>()
-                for (city in currentList) {
-                    if (city.cityName.lowercase().startsWith(s.toString().lowercase())) {
-                        filtered.add(city)
-                    }
+                if (citiesLoaded) {
+                    displayMatches()
                 }
-                displayList(filtered)
             }
         })
 
         displayLoading()
         api!!.getShops()
+    }
+
+    private fun pickCity(city: Shop) {
+        getShopManager().setCurrentShop(city)
+        dismiss()
+    }
+
+    /** Picks the city if the query leaves exactly one; returns whether a city was picked. */
+    private fun pickOnlyMatch(): Boolean {
+        if (!citiesLoaded) return false
+        val matches = findCities(searchQuery())
+        if (matches.size != 1) return false
+        pickCity(matches[0])
+        return true
+    }
+
+    private fun searchQuery(): String {
+        return view!!.findViewById<EditText>(R.id.citySearchTextField).getText().toString()
+    }
+
+    /**
+     * Returns the cities matching the query. Names that match from their first word come first:
+     * with the query "nov", "Novosibirsk" precedes "Veliky Novgorod". Otherwise the order of the
+     * response is kept. A query without words keeps every city.
+     */
+    private fun findCities(query: String): ArrayList<Shop> {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return ArrayList(currentList)
+        val fromFirstWord = ArrayList<Shop>()
+        val fromLaterWord = ArrayList<Shop>()
+        for (city in currentList) {
+            val position = matchPosition(splitWords(city.cityName), queryWords)
+            if (position == 0) {
+                fromFirstWord.add(city)
+            } else if (position > 0) {
+                fromLaterWord.add(city)
+            }
+        }
+        fromFirstWord.addAll(fromLaterWord)
+        return fromFirstWord
+    }
+
+    // Lowercases the text and replaces the Cyrillic letter yo with ye, which is often typed for it.
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().replace('\u0451', '\u0435').split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index of the city word from which consecutive words match the query, or -1. The
+     * last query word may be unfinished, the ones before it must match whole words.
+     */
+    private fun matchPosition(cityWords: List<String>, queryWords: List<String>): Int {
+        for (start in 0..cityWords.size - queryWords.size) {
+            val matches = queryWords.indices.all { i ->
+                if (i == queryWords.lastIndex) {
+                    cityWords[start + i].startsWith(queryWords[i])
+                } else {
+                    cityWords[start + i] == queryWords[i]
+                }
+            }
+            if (matches) return start
+        }
+        return -1
+    }
+
+    private fun displayMatches() {
+        displayList(findCities(searchQuery()))
     }
 
     private fun displayList(list: ArrayList<Shop>) {
@@ -146,7 +224,7 @@
         // Checking the query keeps the search field on screen while typing: with 12 cities the
         // field appears, and a query narrowing them to 2 would otherwise hide the field that holds
         // the query.
-        val hasText = view!!.findViewById<EditText>(R.id.citySearchTextField).getText().toString().length > 0
+        val hasText = searchQuery().length > 0
         if (list.size <= citiesCountForEnableSearch && !hasText) {
             view!!.findViewById<LinearLayout>(R.id.citySearchLayout).visibility = View.GONE
         } else {
@@ -156,6 +234,7 @@
     }
 
     private fun displayLoading() {
+        citiesLoaded = false
         view!!.findViewById<NetworkLoadingView>(R.id.citySelectNetworkLoader).setVisibility(View.VISIBLE)
         view!!.findViewById<NetworkLoadingView>(R.id.citySelectNetworkLoader).showLoading(activity!!.getString(R.string.city_selection_loading_text))
         view!!.findViewById<ListView>(R.id.citySelectListView).setVisibility(View.GONE)
